The two basicSet methods for the completed element and the additional part each carry their own copy of the same notification bookkeeping: check for listeners, build a SET notification, then either start a chain or append to it. Every containment reference added to this model repeats that block again. The chaining should live in one place, with no change to what listeners receive.

Today basicSetCompletedElement and basicSetAdditionalPart each assign their field and then run an identical block. If eNotificationRequired() is true, it builds an ENotificationImpl of type SET for its feature ID with the old and new values. If msgs is null, that notification becomes the chain, since ENotificationImpl is itself a NotificationChain. Otherwise it is added to msgs. The methods differ only in the field and the feature constant. The duplication is small but easy to get wrong: a new containment reference means pasting the block again and changing the feature ID by hand. A copy that keeps the wrong constant would still compile and would quietly report changes against the wrong feature.

I want one private helper that takes the feature ID, the old value, the new value and the incoming chain, and returns the chain. Each basicSet method is then reduced to saving the old value, assigning the field and returning the helper's result. The comment explaining why the notification can stand in as the chain moves into the helper, where the decision is now made. The helper stays private on purpose. The public basicSet methods are the extension points EMF and subclasses already use, and a protected helper would widen the surface for no gain. I am not folding the field assignment into the helper. The two fields have different static types, T and AdditionalPart<U, V>, and passing setters or lambdas to handle that would be heavier than the two lines it saves.

The setters also follow a parallel detach, attach, set and dispatch sequence. I leave them alone for now. Their inverse calls each cast to InternalEObject with their own feature offsets, and the value here is in the notification logic, which is exactly duplicated.

Behaviour must not change at all. Take an adapter attached to the Completion and a call to basicSetCompletedElement(child, null) with completedElement previously null. Both today and afterwards, the result is a single ENotificationImpl with feature COMPLETION__COMPLETED_ELEMENT, old value null and new value child. If the caller passes a chain already holding an eInverseRemove notification, the SET notification is added after it and the same chain object comes back, as before. With no adapters, eNotificationRequired() is false and msgs is returned untouched, so a null chain stays null and the callers' null check before dispatch still skips dispatching. The same holds for basicSetAdditionalPart with COMPLETION__ADDITIONAL_PART. eInverseRemove still clears fields through the basicSet methods, so a move between containers produces the same notifications as before.

A test should attach a recording adapter and check the notifications for each reference. It should set a child, replace it, clear it with null, and move a child from one Completion into another, checking feature IDs, old and new values, and order. A second case without adapters should confirm that no notification is created.

@@ -70,8 +70,16 @@
     public NotificationChain basicSetCompletedElement(T newCompletedElement, NotificationChain msgs) {
         Object oldCompletedElement = completedElement;
         completedElement = newCompletedElement;
+        return chainSetNotification(CompletionPackage.COMPLETION__COMPLETED_ELEMENT, oldCompletedElement, newCompletedElement, msgs);
+    }
+
+    /**
+     * When an adapter is listening, appends a SET notification for the given feature to msgs or
+     * starts a chain with it; dispatch is left to the caller. Shared by the basicSet methods.
+     */
+    private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CompletionPackage.COMPLETION__COMPLETED_ELEMENT, oldCompletedElement, newCompletedElement);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
             // With no chain yet, the notification itself becomes the chain, since
             // ENotificationImpl is also a NotificationChain.
             if (msgs == null) {
@@ -115,16 +123,7 @@
     public NotificationChain basicSetAdditionalPart(AdditionalPart<U, V> newAdditionalPart, NotificationChain msgs) {
         Object oldAdditionalPart = additionalPart;
         additionalPart = newAdditionalPart;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CompletionPackage.COMPLETION__ADDITIONAL_PART, oldAdditionalPart, newAdditionalPart);
-            if (msgs == null) {
-                msgs = notification;
-            }
-            else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return chainSetNotification(CompletionPackage.COMPLETION__ADDITIONAL_PART, oldAdditionalPart, newAdditionalPart, msgs);
     }
 
     @Override
